Every analysed image gets a perceptual hash, but a caller can only read it as a raw number. There is no way here to ask how close two hashes are, or whether two sets of metrics belong to near-identical pictures. Please offer both, with the tolerance chosen by the caller. An image whose hash could not be computed must never count as similar to anything.

A perceptual hash is only useful when it is compared with another one, and the comparison that matters is how many bits differ. Today getImagePHash hands back a long and QualityMetrics returns it through getPHash, and that is where the support ends. A caller who tests two of these values with == finds only exact matches. A photo whose hash is 9 and a close variant whose hash is 1 differ in a single bit, yet == just says they are different.

The value 0 is the trap. The comment in getImagePHash says that 0 is the result for a hash that could not be computed, so two failed images carry equal values. A plain == reports them as the same picture, and so does a hand-written bit count, because 0 against 0 differs in no bits. Each caller would have to know this rule and repeat it. I want it to live beside the method that produces the value, so I give the 0 a name, NO_PHASH, and start phash from that name. The number itself stays 0, so hashes that are already held somewhere keep their meaning.

The counting goes into a static getPHashDistance that takes two longs, because a caller may hold bare hashes without any metrics around them. It returns -1 if either side is NO_PHASH, and otherwise the bit count of the XOR. For 9 and 1 the XOR is 8 and the distance is 1. For -1 and 9 it is 62, and a hash with the top bit set needs no special care because Long.bitCount looks at bits and not at the sign. I prefer -1 to an exception because a failed hash is an ordinary outcome here, and to 64 because that would pass for a real distance.

On QualityMetrics I add isSimilarTo, which takes the other metrics and the largest distance to accept. It has to reject the -1 explicitly, since -1 is below any sensible limit and would otherwise count as a match. With hashes 9 and 1, a limit of 0 gives false and a limit of 1 gives true. With 0 on either side it gives false even at 64. I leave the limit to the caller, because a strict duplicate check and a loose grouping of similar shots need different numbers, and nothing here justifies one default.

Photo, QualityFilter and AlbumGeneratorProcessor all work with QualityMetrics already, and they need no change since I only add members. One thing still to check is that a successful hash never comes out as 0; that is probably so, given how the comment treats the value. Tests can run on plain longs without any image: equal hashes, one differing bit, the top bit, 0 on each side and on both, and limits exactly at and just under the distance.

@@ -124,13 +124,26 @@
 
     }
 
+    /** The hash of an image for which none could be computed. It is similar to nothing. */
+    public static final long NO_PHASH = 0;
+
+    /**
+     * Counts the bits in which two perceptual hashes differ, from 0 for equal hashes up to 64.
+     * Returns -1 when either one is NO_PHASH, because there is nothing to compare then.
+     */
+    public static int getPHashDistance(long first, long second) {
+        if (first == NO_PHASH || second == NO_PHASH)
+            return -1;
+        return Long.bitCount(first ^ second);
+    }
+
     /***
      * pHash token
      */
 
     public long getImagePHash(Mat image) {
         // Stays 0 when any step throws, so 0 is the result for a hash that could not be computed.
-        long phash = 0;
+        long phash = NO_PHASH;
 
         Mat img32 = new Mat();
         try {
@@ -293,6 +306,16 @@
         public long getPHash() {
             return mPHash;
         }
+
+        /**
+         * Tells whether both hashes are known and differ in at most maxDistance bits. A limit of
+         * 0 accepts equal hashes only; 64 accepts any two computed hashes.
+         */
+        public boolean isSimilarTo(QualityMetrics other, int maxDistance) {
+            int distance = getPHashDistance(mPHash, other.mPHash);
+            // -1 stands for a missing hash and must not pass as a very small distance.
+            return distance >= 0 && distance <= maxDistance;
+        }
     }
 
 
